When the notification request reaches the server but fails, because the reply has status false or comes back as an HTTP error with no body, the screen only loses its spinner and shows nothing. The user should see why the list did not load. Session expiry should keep its existing handling.

In the reply callback of loadNotifications, the else branch runs whenever the body is missing or its status is false. It logs either the body's message or the HTTP code. Then it checks the session-expiry condition: HTTP code 101, or a status key of "101" compared case-insensitively. If that matches it calls Constants.handleSessionExpired. In every other case nothing is shown. The progress dialog has already been dismissed, so the user sees the list unchanged, or empty on a first load, with no hint that anything went wrong. The transport-failure callback does show a network-issue dialog, so of the two reply callbacks only the server-side failure path is silent.

I want an else arm on the session-expiry check that shows a dialog. If the server sent a non-empty message, the dialog uses it, because that is the most specific explanation available. If there is no body, or the message is empty, it falls back to NETWORK_ISSUE_MSG, the only generic failure string the file already uses. I put the dialog in a small private helper instead of repeating the builder chain inline. The helper does the same attachment check as onFailure, getActivity() non-null and not finishing, before it resolves any string. The fallback text is read through getActivity() inside that guard, so a reply that arrives after the fragment has detached does not throw. The dialog has no confirm listener, like the dialog-only branch of the item click handler, so the confirm button simply closes it.

Session expiry stays exclusive. When the code is 101 or the status key is "101", only handleSessionExpired runs and no second dialog stacks on top of it. The success path, the log line and markNotificationRead stay as they are.

Two examples. A body with status false and message "No notifications found" today only writes a log line. With this change it also shows a dialog whose text is "No notifications found". An HTTP 500 with no body today logs "500" and shows nothing. With this change it shows the network-issue message. A test should check both of these, and also check that a status key of "101" leads to session expiry without the new dialog.

@@ -290,10 +290,29 @@
                         // checks protect the body reads in this branch.
                         if (response.code() == 101 || (response.body()!=null && response.body().getStatuskey()!=null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.handleSessionExpired(getActivity());
+                        } else {
+                            // Any other failure tells the user why the list did not load.
+                            showLoadError(response.body() != null ? response.body().getMessage() : null);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why the notification list could not be loaded. A missing or empty server message falls
+     * back to the generic network-issue text. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError(String serverMessage) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            String message = TextUtils.isEmpty(serverMessage) ? getActivity().getString(R.string.NETWORK_ISSUE_MSG) : serverMessage;
+            new SweetAlertDialog(getActivity())
+                    .setTitleText(getActivity().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setConfirmText(getString(R.string.button_ok))
+                    .show();
         }
     }
 
